When the offset is nudged with the earlier or later buttons, or reset, the readout above the list changes but the cue rows keep saying how far each line is from the playback position under the offset that was in effect when the list was built. After a few steps the labels contradict the readout, which defeats their purpose: they should tell the user which line the current offset puts on screen. Every listed row's relative time should follow the offset as it changes, keeping the rows, scroll position and focus. Rows that now line up with the position should be visibly marked.

The list rows are built once per populateList call. For each FocusEntry the loop reads track.offsetSeconds into a local, adds it in milliseconds to the cue time, subtracts positionMs, rounds the absolute gap to whole seconds and writes "now", "N s ago" or "N s ahead" into a secondary-colored TextView. The TextView is attached to the row and forgotten; the loop keeps references only to the row view and its FocusEntry, in rowViews and rowItems.

The offset, however, changes while the panel is open. step() and applyOffset() write a new value to the selection's offsetSink and then call refreshLabels(), which updates the state text, the readout, the reset button and the carried hint. Nothing touches the list. As far as I can tell, the only rebuild happens when the selection tag changes, through SelectionListener, which calls populateList(false). So stepping the offset leaves every row's time label describing the old offset.

A concrete case: offset 1.5 s, a cue at 10000 ms and positionMs 12000. The row gets delta = 1500 + 10000 − 12000 = −500, round(0.5) = 1 second, and shows "1 s ago". One press of later makes the offset 1.6 s; the real delta is now −400, which rounds to 0 and should read "now", yet the row still says "1 s ago". In the other direction, offset 0 with a cue at exactly positionMs shows "now"; five presses of earlier bring the offset to −0.5 s, delta −500, which should read "1 s ago", while the row keeps "now". The readout and the list then disagree, and the list is exactly what the user is supposed to align against.

The obvious fix the code suggests is to call populateList again after every offset change. I do not want that. populateList removes all views, clears rowViews and rowItems, resets selectedRow and creates fresh rows, so the scroll position jumps, the D-pad focus is lost on the row the user is standing on, and a rebuild happens on every step, which is a lot of churn for a change that only affects one line of text per row. It also recomputes the nearby window with the new offset, so rows could appear or vanish under the user's finger while they are stepping. The window should stay as chosen when the list was built; only the time labels depend on the offset.

So I keep a third parallel list, rowTimeViews, holding the time TextView of each row next to rowViews and rowItems. populateList clears it with the other two and appends each row's label right after rowItems.add(item), so entry i of all three lists still describes the same row. The field comment on rowViews currently says both lists are cleared and refilled together; that becomes three and the comment has to say so.

The label computation moves out of the loop into bindTimeLabel(label, item, offsetSeconds), with the delta itself in relativeDelta so the arithmetic lives in one place. The formula is unchanged: Math.round(offset × 1000.0) plus item.timeMs minus positionMs, then Math.round of the absolute value over 1000.0 for whole seconds, the same zero test for "now", the same under-60 split between the seconds and the minutes-and-seconds strings, and the same sign test for ago versus ahead. The examples in the old inline comments travel with the code into the new method, so nothing documented is lost. populateList sets the text size, then calls bindTimeLabel with the offset it already reads per row, so a freshly built list looks the same as before apart from the color change below.

A new refreshRowTimes() reads the current track through selection.provider.currentTrack(), takes its offsetSeconds or 0 when there is no track, the same rule refreshLabels uses, and rebinds every label in rowTimeViews against the matching rowItems entry. applyOffset calls it right after refreshLabels(). Since step() goes through applyOffset, and the reset listener and the row-click listener most likely do too, every offset change reaches the list. refreshLabels itself stays as it is; putting the list refresh there would also run it from the constructor, where the list is empty, and from SelectionListener just before populateList rebuilds the rows for the new tag, briefly relabelling old rows against the new tag's offset for nothing.

refreshLabels reads track.offsetSeconds immediately after setOffset and trusts it, so the sink evidently updates the track synchronously; refreshRowTimes relies on the same thing and reads the offset the same way.

Most steps of a tenth of a second do not change the rounded second count of most rows, so bindTimeLabel compares the new string to the current text with TextUtils.equals and only calls setText when it differs. That keeps a held or repeated step from requesting layouts for rows that did not change. On the first bind from populateList the label is empty, so the text is always written there.

The second part of the outcome is making alignment visible. Today every time label is secondaryTextColor, including the "now" row, so after stepping the user has to read each label to find which cue the offset has placed at the playback position. bindTimeLabel colors the label primaryColor when the rounded gap is zero and secondaryTextColor otherwise, matching how the readout already switches to primaryColor for a nonzero offset. In the second example above, the cue at positionMs starts primary, and after five presses of earlier it turns secondary and reads "1 s ago". This color is set on every bind, so a row moving out of alignment loses it again. The highlight from updateHighlight is a row background driven by the cue currently on screen, which is a different signal, and I leave it alone.

Edge cases: if the track disappears after the list was built, refreshRowTimes treats the offset as 0, consistent with what the readout shows in that state. Search results carry their cue time the same way nearby rows do, so they are refreshed by the same loop. The empty-message TextView is not a row and never enters rowTimeViews. positionMs stays the single anchor sampled at construction, so TaggedClickListener's use of it is unaffected, and the relative labels are still measured from the moment the panel opened.

A test should build the panel over a track with a known offset and cues, populate the nearby list, apply steps and assert the label text of specific rows: offset 1.5 s, cue 10000, position 12000 reading "1 s ago" and then "now" after one later step; and a cue at positionMs reading "now" in the primary color, then "1 s ago" in the secondary color after reaching −0.5 s. It should also assert that the row count, rowViews identity and selectedRow are the same before and after the steps, and that rowTimeViews has the same size as rowItems after every populateList call, including the empty and no-track cases.

@@ -5,7 +5,8 @@
  * playback position is sampled once at construction into positionMs, so the nearby window and
  * every relative time label are measured from the moment the panel opened. Offset changes go
  * through step() and applyOffset(), which write a clamped, rounded value to the selection's
- * offsetSink and then refresh the labels.
+ * offsetSink and then refresh the labels and, in place, the relative time label of every listed
+ * row, so the list keeps matching the offset without being rebuilt.
  */
 package unnamed;
 
@@ -60,11 +61,16 @@
     public final EditText searchField;
     public final ScrollView scrollView;
     /**
-     * Parallel to rowItems: entry i of each describes the same row. populateList clears and
-     * refills both together.
+     * Parallel to rowItems and rowTimeViews: entry i of each describes the same row.
+     * populateList clears and refills all three together.
      */
     public final ArrayList<View> rowViews = new ArrayList<>();
     public final ArrayList<FocusEntry> rowItems = new ArrayList<>();
+    /**
+     * The relative time label of each row, parallel to rowViews and rowItems. applyOffset
+     * rewrites these in place so they follow the offset without rebuilding the list.
+     */
+    public final ArrayList<TextView> rowTimeViews = new ArrayList<>();
     /**
      * Starts as tags[0]; populateList, updateHighlight, refreshLabels and the offset methods all
      * read the track and sink through it.
@@ -409,6 +415,7 @@
         resultsList.removeAllViews();
         rowViews.clear();
         rowItems.clear();
+        rowTimeViews.clear();
         selectedRow = null;
         if (track == null) {
             return null;
@@ -511,28 +518,9 @@
             row.addView(text);
 
             TextView when = new TextView(context);
-            // Offset in ms plus cue time minus positionMs. Example: offset 1.5 s, cue 10000 and
-            // position 12000 give -500, then round(0.5) = 1 second, shown as ago.
-            long delta = Math.round(offset * 1000.0) + item.timeMs - positionMs;
-            long seconds = Math.round(Math.abs(delta) / 1000.0);
-            String timeText;
-            // Any gap under half a second rounds to 0 and shows the now label.
-            if (seconds == 0) {
-                timeText = context.getString(R.string.subtitle_sync_shown_now);
-            } else {
-                // Below 60 seconds shows seconds only; 125 seconds becomes 2 minutes 5 seconds.
-                String duration = seconds < 60
-                        ? context.getString(R.string.subtitle_sync_secs, (int) seconds)
-                        : context.getString(R.string.subtitle_sync_min_secs,
-                        (int) (seconds / 60), (int) (seconds % 60));
-                timeText = context.getString(delta < 0
-                                ? R.string.subtitle_sync_ago
-                                : R.string.subtitle_sync_ahead,
-                        duration);
-            }
-            when.setText(timeText);
-            when.setTextColor(secondaryTextColor);
             when.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.smallSize());
+            // The label is kept in rowTimeViews, so applyOffset can rewrite it for a new offset.
+            bindTimeLabel(when, item, offset);
             row.addView(when);
             // The click listener carries the row's FocusEntry and kind 8.
             row.setOnClickListener(new TaggedClickListener(this, item, (byte) 8));
@@ -544,6 +532,7 @@
             resultsList.addView(row);
             rowViews.add(row);
             rowItems.add(item);
+            rowTimeViews.add(when);
             // In search mode current stays -1, so no row is focused and the method returns null.
             if (index == current) {
                 focused = row;
@@ -561,6 +550,54 @@
         // selectedRow was reset above, so the highlight must be re-applied to the new rows.
         updateHighlight();
         return focused;
+    }
+
+    // Milliseconds between positionMs and the moment the cue is shown under the given offset:
+    // negative for a cue already shown, positive for one still ahead.
+    public final long relativeDelta(FocusEntry item, double offsetSeconds) {
+        return Math.round(offsetSeconds * 1000.0) + item.timeMs - positionMs;
+    }
+
+    // Writes the relative time of item under the given offset into label. Example: offset 1.5 s,
+    // cue 10000 and position 12000 give -500, then round(0.5) = 1 second, shown as ago.
+    public final void bindTimeLabel(TextView label, FocusEntry item, double offsetSeconds) {
+        long delta = relativeDelta(item, offsetSeconds);
+        long seconds = Math.round(Math.abs(delta) / 1000.0);
+        String timeText;
+        // Any gap under half a second rounds to 0 and shows the now label.
+        if (seconds == 0) {
+            timeText = context.getString(R.string.subtitle_sync_shown_now);
+        } else {
+            // Below 60 seconds shows seconds only; 125 seconds becomes 2 minutes 5 seconds.
+            String duration = seconds < 60
+                    ? context.getString(R.string.subtitle_sync_secs, (int) seconds)
+                    : context.getString(R.string.subtitle_sync_min_secs,
+                    (int) (seconds / 60), (int) (seconds % 60));
+            timeText = context.getString(delta < 0
+                            ? R.string.subtitle_sync_ago
+                            : R.string.subtitle_sync_ahead,
+                    duration);
+        }
+        // Skips identical text, so a step that leaves the rounded seconds unchanged does not
+        // request a new layout for the row.
+        if (!TextUtils.equals(label.getText(), timeText)) {
+            label.setText(timeText);
+        }
+        // Rows that line up with the playback position are drawn in the primary color, so
+        // stepping shows at once which cue the offset now places on screen.
+        label.setTextColor(seconds == 0 ? primaryColor : secondaryTextColor);
+    }
+
+    // Rewrites every row's time label from the current offset, keeping the rows, their focus and
+    // the scroll position. No rows are added or dropped, so the window chosen by populateList
+    // stays as it was.
+    public final void refreshRowTimes() {
+        SubtitleTrack track = selection.provider.currentTrack();
+        // Like refreshLabels, a missing track reads as offset 0.
+        double offset = track == null ? 0 : track.offsetSeconds;
+        for (int index = 0; index < rowTimeViews.size(); index++) {
+            bindTimeLabel(rowTimeViews.get(index), rowItems.get(index), offset);
+        }
     }
 
     public final View spacer(int heightDp) {
@@ -709,6 +746,8 @@
         // refresh that follows.
         adjusted = true;
         refreshLabels();
+        // The listed rows keep their place; only their relative times follow the new offset.
+        refreshRowTimes();
     }
 
     /**
